The refer-screen tests repeat the same "find a view, cast it to TextView, read its text" chain in several forms. The screen helper only reads the refer screen, so the profile wait in setUp and the copy-button label check each spell out the cast by hand. setUp also names the already-imported route class by its full package. Every text read should go through one shared way of reading, with no change to what the tests check.

The test class has a private helper, text(int id), that finds a view on the refer screen, casts it to TextView and returns its text as a String. The first test uses it for the code and the three bonus texts. The helper is tied to the refer field, though, so two other reads cannot use it. In setUp, the wait for the profile page casts profile.findViewById(R.id.number) to TextView and calls getText().toString() inline. In the first test, the "Copy code" label is the first child of ll_share rather than a view with its own id, so that line casts to a fully qualified android.view.ViewGroup, then to TextView, then reads the text. Both are the same operation with a different starting point, and the long inline chains make these lines harder to read than the rest.

I want the reading to be layered. The bottom layer is a static text(View) that does the cast and the toString. Above it is a static text(Activity, int) that finds the view by id on any screen. The existing text(int) keeps its signature and its meaning, and delegates with refer as the screen. I considered passing the activity into every call, but that would make every assertion in the first test longer for no gain, since almost all reads target the refer screen. I also considered leaving the child-label read inline, since it is only one line. It is the longest chain in the file, though, and it is exactly the case text(View) covers. With ViewGroup imported, that line becomes a short nested call. While I am in setUp, the call that taps clRefer spells out com.weltavik.zingbus.HomeRoute even though HomeRoute is imported and used without a prefix everywhere else. I will use the short form there too.

The overloads need care. Activity.findViewById is generic in its return type, so text(screen.findViewById(id)) resolves to text(View). text(int) cannot match a View argument, and the two-argument form has a different arity, so nothing is ambiguous. The setUp lambda captures profile, which is a local that is never reassigned, so it stays effectively final. The new code needs imports for android.app.Activity, android.view.View and android.view.ViewGroup.

Nothing about the checks changes. The setUp wait still polls until the number view reads "9876543210". Until profile has loaded it does not read "9876543210", so the condition is false and the wait continues. Once loaded it reads "9876543210" and the condition is true, the same as with the inline chain. The label assertion still compares "Copy code" with the text of child 0 of ll_share. The copy, toast and clipboard assertions that follow are untouched. If that child were not a TextView, the ClassCastException would now come from inside text(View) instead of the assertion line, but the test fails the same way.

These tests pin down the same behaviour as before. The only effect is that the profile screen and the button's child view are read through the same path as every other text, so a later change to how text is read needs to happen in one place.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.weltavik.zingbus.Backend;
@@ -50,8 +53,8 @@
                 new Intent(app, DetailActivity.class).putExtra("whichFragment", "AccountFragment")).setup().get();
         // The number must be shown before refer is tapped, since the sharing events read the
         // profile this page loads.
-        Backend.await(() -> ((TextView) profile.findViewById(R.id.number)).getText().toString().equals("9876543210"));
-        com.weltavik.zingbus.HomeRoute.tap(profile.findViewById(R.id.clRefer));
+        Backend.await(() -> text(profile, R.id.number).equals("9876543210"));
+        HomeRoute.tap(profile.findViewById(R.id.clRefer));
         refer = Robolectric.buildActivity(InviteAndReferActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // A non-empty referrer text is taken as the sign that the referral details have arrived.
         Backend.await(() -> text(R.id.refererTxt).length() > 0);
@@ -61,7 +64,21 @@
      * Reads the current text of a view on the refer screen by its id.
      */
     private String text(int id) {
-        return ((TextView) refer.findViewById(id)).getText().toString();
+        return text(refer, id);
+    }
+
+    /**
+     * Reads the current text of a view on the given screen by its id.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Reads the current text of a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -70,7 +87,7 @@
         assertEquals("You get 100 zingcash in your app wallet", text(R.id.refererTxt));
         assertEquals("Your friend gets 50 zingcash as well", text(R.id.refereeTxt));
         assertEquals("Refer up to 10 friends and start earning", text(R.id.tvYouCanReferUp));
-        assertEquals("Copy code", ((TextView) ((android.view.ViewGroup) refer.findViewById(R.id.ll_share)).getChildAt(0)).getText().toString());
+        assertEquals("Copy code", text(((ViewGroup) refer.findViewById(R.id.ll_share)).getChildAt(0)));
         HomeRoute.tap(refer.findViewById(R.id.ll_share));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
